The pager reports page selection unreliably. Every time scrolling settles, onPageSelected fires for whatever page is snapped, even when the user only nudged the current page and it sprang back, so listeners restart work for a page that never changed. A programmatic jump to a position never reports a selection at all, and the pages it drops are released with whatever direction the last finger scroll left behind. Selection should be reported once per real page change, whether the change comes from scrolling or from a jump. Callers also need a way to ask which page is current.

Today the layout manager has one path to onPageSelected: onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and a listener is set. It asks the PagerSnapHelper for the snap view, takes its position and reports it together with whether it is the last item. Nothing remembers which page was reported before, so every settle is treated as a new selection.

The first consequence is duplicate selections. Take a list of 10 items with the user on page 3. The user drags a little, lets go, and the snap helper brings page 3 back. The state passes through dragging and settling and ends at idle, findSnapView returns the view for position 3, and the listener receives onPageSelected(3, false) a second time. The neighbouring page the drag brought into view was detached as page 3 sprang back, but no onPageRelease for page 3 came before it. The home fragments build this manager vertically and set a listener on it, and they very likely start playback or loading in onPageSelected. A repeated call for the page already showing is at best wasted work and at worst restarts what is playing.

The second consequence is that jumps are invisible. RecyclerView.scrollToPosition hands over to the layout manager's scrollToPosition, which only records a pending position and asks for a layout. No scroll state change comes from it, so onScrollStateChanged never runs for the new page. From 10 items on page 2, scrollToPosition(7) puts page 7 on screen, and the listener never hears about it. The only signals it gets are release callbacks for the pages the new layout detaches.

Those release callbacks are the third problem. The child-detach listener reports drift >= 0 as the direction, and drift is written only in scrollVerticallyBy and scrollHorizontallyBy. A jump scrolls neither way, so the detached pages carry the sign of the last finger step. If the user's last step was backwards, say a dy of -40, then jumping forward from page 2 to page 7 releases page 2 as going backward.

The fix needs one piece of state: the position last treated as current, starting at RecyclerView.NO_POSITION. All selection reporting then goes through one private helper. It finds the snap view, takes its position, and does nothing if the position equals the current one. Otherwise it records the position and, when a listener is set, calls onPageSelected with the same last-item test as today. onScrollStateChanged calls this helper on idle. In the nudge example, position 3 equals the current position and nothing is reported. A real move to page 4 is reported as onPageSelected(4, false), and settling on page 9 still reports true as the second argument.

Without a starting value, the first settle after init would always look new. Nudging page 0 before any move would report onPageSelected(0, …), and deduplication would then depend on history. So the first layout that sends onInitComplete also reads the snap view and stores its position as current. onInitComplete already tells the listener the first page is ready, and the callers probably start the first page there. After that, only a real move away from the starting page reaches onPageSelected. This is a change callers can notice: a settle back onto the starting page no longer produces a selection. That is the behaviour the task asks for. Reading the snap view inside onLayoutCompleted is safe because findSnapView only looks at the children that were just laid out.

For jumps, I override both scrollToPosition and scrollToPositionWithOffset, since either one can move to a new page. Each calls a small helper and then defers to the superclass unchanged, so scrolling itself is untouched. The helper sets a pending flag and sets drift from the jump's direction. drift becomes 1 when there is no current page yet or the target is at or after it, and -1 when the target is before it. The detach listener keeps its drift >= 0 test and needs no change. A jump from 2 to 7 now releases page 2 as forward, and a jump from 7 back to 2 releases page 7 as backward.

The pending flag is handled in onLayoutCompleted, because the target page only exists as a child once the layout after the jump has run. I considered reporting straight from scrollToPosition and computing the selection from the target argument. That would report a page before it is on screen. It would also be wrong when the position is clamped or the adapter is empty. Reading the snap view after layout uses the same source of truth as the idle path. When the flag is set and there are children, I clear it and post the helper call, following the existing reason for posting onInitComplete: the listener must not change views in the middle of a layout pass. In the posted runnable I check that the RecyclerView is idle. If the user starts dragging before it runs, the idle at the end of that drag reports the outcome instead, and I avoid reporting a page that is already leaving.

Several edge cases need thought. If a jump comes before the first layout, for example when state is restored, the first layout takes the init branch. That branch clears the pending flag and records the jumped-to page as current, so onInitComplete is not followed by a redundant onPageSelected for the same page. A jump to the page that is already current goes through the helper and is silently dropped. RecyclerView.scrollToPosition calls stopScroll first, and if a fling was running, that produces an idle before the jump's layout. The helper may then report whatever page was under the fling. The posted check after the jump's layout then reports the target, so the listener ends on the right page. smoothScrollToPosition needs no override: it runs through settling and idle like a finger scroll, and drift is updated in the scrollBy overrides.

The current position is updated even when no listener is set. Selection history then stays consistent if the listener is attached later. Before, a missing listener just skipped the work, and for the listener the outcome is the same: it is not called. The init branch still requires a listener, as it does today, so a manager without one keeps NO_POSITION until the first settle or the first layout after a jump.

I add a public accessor for the current position, with javadoc saying it is the last reported page, or the page recorded at init, or NO_POSITION before either. Callers that want to pause or resume the visible page from lifecycle callbacks can then ask the manager instead of tracking it themselves. The name does not clash with anything in LinearLayoutManager.

Several comments need mending. The header paragraph currently says each idle settle goes to onPageSelected and that only scroll steps set drift. Both are now incomplete: selection is reported only on change, it also follows jumps, and a jump writes drift. The drift field comment gains the jump case. The onLayoutCompleted javadoc mentions that later layouts check the page after a jump. The findSnapView and last-item comments move with their code into the helper.

A test should pin down the following. A drag that settles back on the same page gives no second onPageSelected. Settling on a new page gives exactly one call with the right last flag. With 10 items, scrollToPosition(9) from page 0 yields one onPageSelected(9, true) after layout, and the released pages report forward true. A backward jump releases with false. Jumping to the current page reports nothing. Finally, a jump before the first layout yields onInitComplete with the current position set to the target and no extra selection.

@@ -1,9 +1,11 @@
 /*
  * Lays items out linearly and attaches a PagerSnapHelper when the manager is attached to a
  * RecyclerView, so scrolling stops one item at a time. Each scroll step is saved in drift before
- * the parent scrolls. The child-detach listener then reports the released page with its direction.
- * When scrolling goes idle, the snapped item's position goes to onPageSelected along with whether
- * it is the last one. onInitComplete is posted after the first layout that has children.
+ * the parent scrolls, and a jump to a position saves its direction there too. The child-detach
+ * listener then reports the released page with its direction. When scrolling goes idle, or after
+ * the layout that follows a jump, the snapped item's position goes to onPageSelected along with
+ * whether it is the last one, but only when it differs from the current page. onInitComplete is
+ * posted after the first layout that has children, and that layout also fixes the starting page.
  */
 package com.valsator.fm.widget;
 
@@ -29,12 +31,23 @@
      * Saved on attach so onLayoutCompleted can post the init callback to the view.
      */
     private RecyclerView recyclerView;
-    // Last scroll step; zero or more means moving towards the next item.
+    // Last scroll step, or the direction of the last jump; zero or more means moving towards the
+    // next item.
     private int drift;
     /**
      * Never reset, so detaching and reattaching the view does not send onInitComplete again.
      */
     private boolean initNotified;
+    /**
+     * Page last reported through onPageSelected, or the one shown by the first layout; settling
+     * again on this page is not a new selection.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by a jump, which never passes through the scroll states, so the next layout checks
+     * which page is showing.
+     */
+    private boolean selectionPending;
 
     private final RecyclerView.OnChildAttachStateChangeListener childListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -61,6 +74,14 @@
         this.onViewPagerListener = listener;
     }
 
+    /**
+     * Returns the page last reported as selected, or the page shown at init, or
+     * RecyclerView.NO_POSITION before either.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -77,7 +98,8 @@
     }
 
     /**
-     * onInitComplete is sent once, after the first layout that shows an item.
+     * onInitComplete is sent once, after the first layout that shows an item. A later layout that
+     * follows a jump checks which page is selected.
      */
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
@@ -86,6 +108,14 @@
         // setOnViewPagerListener or on an empty list do not use up the single notification.
         if (!initNotified && onViewPagerListener != null && getChildCount() > 0) {
             initNotified = true;
+            // The page shown now is the current one and onInitComplete stands for its selection,
+            // so only a later move away from it reaches onPageSelected. A jump made before this
+            // layout is covered by the same reading.
+            selectionPending = false;
+            View snapView = snapHelper.findSnapView(this);
+            if (snapView != null) {
+                currentPosition = getPosition(snapView);
+            }
             // Posted so the listener does not change views in the middle of a layout pass.
             recyclerView.post(new Runnable() {
                 @Override
@@ -93,21 +123,49 @@
                     onViewPagerListener.onInitComplete();
                 }
             });
+        } else if (selectionPending && getChildCount() > 0) {
+            selectionPending = false;
+            // Posted for the same reason; a drag that begins before it runs is reported when it
+            // settles instead.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        dispatchPageSelected();
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && onViewPagerListener != null) {
-            // findSnapView returns null when no view can be snapped, for example when there are no
-            // children, and then nothing is reported.
-            View snapView = snapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
-                // With 10 items, settling on position 9 reports true as the second argument.
-                onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
+        }
+    }
+
+    /**
+     * Reports the snapped page through onPageSelected when it differs from the current one.
+     */
+    private void dispatchPageSelected() {
+        // findSnapView returns null when no view can be snapped, for example when there are no
+        // children, and then nothing is reported.
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        // Springing back onto the page that was already current, after a short drag, is not a
+        // new selection.
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (onViewPagerListener != null) {
+            // With 10 items, settling on position 9 reports true as the second argument.
+            onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
 
@@ -125,4 +183,27 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        prepareJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        prepareJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * A jump lays out the target page directly without passing through the scroll states, so
+     * onScrollStateChanged never sees it settle.
+     */
+    private void prepareJump(int position) {
+        // Pages dropped by the jump are detached in the next layout pass, so their release
+        // direction follows the jump rather than the last scroll step.
+        drift = (currentPosition == RecyclerView.NO_POSITION || position >= currentPosition) ? 1 : -1;
+        selectionPending = true;
+    }
 }
